The share sheet always offers the same four options, whichever screen opens it. A screen where one of them makes no sense, such as saving a picture that is already stored locally, has to show that row anyway and cope with the tap. Let a caller leave out individual options for the sheet it opens, and bring them back if needed. The listener must keep receiving the same index for each option as today, whatever else is left out, so shared handling code stays correct. Sheets that leave nothing out must look and behave as they do now.

The sheet's rows come straight from the static `options` array, which is handed whole to an `ArrayAdapter`. Nothing on the instance influences which entries appear. The only thing that distinguishes one screen from another is `sourceType`, and that is merely passed back on a tap. So a caller for whom the last entry, saving locally, is pointless can only ignore the pick after the sheet has already closed, which looks broken to the person tapping.

The obvious shortcut, giving the adapter a shorter list, would break the contract with listeners. `onItemClick` forwards the list position unchanged as the option index. That is right only because row n and `options[n]` are the same thing today. Leave out index 1 and the row at position 1 now shows the text of `options[2]`, yet the listener would be told 1 and would run the wrong action. Hiding rows and translating positions therefore have to arrive together.

I keep two pieces of state per dialog. One is a boolean array parallel to `options` that records what the caller has hidden. The other is a list holding, for each row on show, the index it stands for. `fillRows` rebuilds that list and the adapter contents in the same loop, so the two cannot drift apart, and a click only has to look up its row. The flags live on the instance, so hiding an option on one screen has no effect on a sheet opened elsewhere.

An alternative is to let callers pass their own array of texts. I reject it because the index would then mean something different for each caller, and a listener shared between screens would need to know which list was in use. Reordering or trimming the static array is worse still, since it changes the meaning for everybody at once. Greying a row out instead of removing it is possible, but the row would still take up space for something the screen can never do.

The adapter needs a small change of its own. Built over an array, an `ArrayAdapter` wraps it as a fixed-size list, and calling `clear` on it throws `UnsupportedOperationException`. I give it a fresh `ArrayList` and fill that from `options`. This also means the shared static array is never touched by one dialog's choices. The first fill happens before the adapter is attached to the list view, so an untouched sheet starts with all four rows in array order.

Take a tap on the third row with nothing hidden: the position is 2 and the listener gets 2, under the present lines and the new ones alike. Now hide option 1. The row list becomes 0, 2, 3, so the option that used to be third sits at position 1. Forwarding the position would report 1; the lookup reports 2, which is what the listener already understands. A tap on the last row is then position 2 and reports 3.

In `onItemClick` I do the lookup before `dismiss()`. It costs nothing and means the answer is settled from the rows the user actually saw, even if something reacting to the dismissal changes the visibility afterwards. The order callers rely on stays put: the sheet closes first, the listener is told second, and a null listener still just closes it.

A few edges deserve a decision. Hiding the same option twice, or showing one that is already visible, just rebuilds the same rows. Hiding every option leaves a sheet with only the cancel view; that is odd but harmless, and I state it in the comment rather than forbid it. An index outside the array fails with the ordinary array exception, which is fair for a programming mistake. Changing visibility while the sheet is open also works, because the adapter notifies the list on `clear` and `add`; how the sheet's height settles then depends on the layout and still has to be checked on a device.

The listener's parameter is called `position`, which is now easy to misread as a row number, so I document it on the interface and leave the name alone. The header comment also gains a mention that options can be hidden. A test should pin down that an untouched dialog has four rows reporting 0 to 3, that hiding option 1 leaves three rows reporting 0, 2 and 3, and that showing it again restores the first state with the option back in its old place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a fixed list of text options and reports the picked index together
- * with the caller's sourceType, so one listener can tell which screen opened it. The views are
+ * Shows a bottom sheet with a fixed list of text options, any of which the caller can hide, and
+ * reports the picked option's index together with the caller's sourceType, so one listener can
+ * tell which screen opened it. The views are
  * built once in the constructor. The sheet opens fully expanded and skips the collapsed state.
  * Choosing an item dismisses the sheet before the listener is called; the cancel view only
  * dismisses.
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.beltevio.wp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListBottomSheetDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener {
 
     /**
@@ -29,6 +33,11 @@
     private int sourceType;
     private OnItemSelectedListener listener;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Parallel to options: true for each option the caller has hidden.
+    private final boolean[] hidden = new boolean[options.length];
+    // The index in options behind each row on show, in row order.
+    private final List<Integer> rowOptions = new ArrayList<>();
     private BottomSheetBehavior behavior;
 
     /**
@@ -50,7 +59,10 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.common_list_dialog_list);
-        listView.setAdapter(new ArrayAdapter(getContext(), R.layout.common_list_dialog_list_item,options));
+        // The adapter gets a list of its own, since an adapter over the array could not drop rows.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.common_list_dialog_list_item,new ArrayList<String>());
+        fillRows();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(view);
         // The parent of the content view is the sheet container, which exists only after
@@ -64,14 +76,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int option = rowOptions.get(position);
         // A null listener is allowed; the sheet still closes.
         dismiss();
         if (listener != null) {
-            listener.onItemSelected(position,sourceType);
+            listener.onItemSelected(option,sourceType);
+        }
+    }
+
+    /**
+     * Shows or hides one option, given by its index in options. Every option starts out visible.
+     * Hiding one moves the rows below it up, but the index reported for each stays the same.
+     * Hiding all of them leaves only the cancel view.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        hidden[option] = !visible;
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows from the options that are not hidden, in the order of the array.
+     */
+    private void fillRows() {
+        rowOptions.clear();
+        adapter.clear();
+        for (int i = 0; i < options.length; i++) {
+            if (!hidden[i]) {
+                rowOptions.add(i);
+                adapter.add(options[i]);
+            }
         }
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * position is the picked option's index in options, not its row on the sheet; the two
+         * differ once an option above it is hidden.
+         */
         public void onItemSelected(int position, int sourceType);
     }
 }
